The case tests only ask the paged case query for every status at once, and expect a single match. If the query ignored its status or keyword filter, those checks could still pass. Cover the filtering properly: a case must be absent under a status it does not have, and with several cases present, status and keyword must each narrow the result, alone and together.

The one call to /v1/ajxq/pageQuery here sends the keyword AJXQT with ajzt -1, then expects a total of 1 and the name 新增案件. The value -1 evidently stands for any status, so this proves that the new case can be found but says nothing about filtering. An endpoint that dropped ajzt from its condition would return the same single record. The keyword is just as weakly held, because no second AJXQT case is expected that it would have to leave out.

The cheapest sharpening sits right after that call. The freshly added case has not been closed yet, so asking for ajzt 1 should give a total of 0. If the endpoint ignored the status, the existing check would still see 1 and be satisfied, while the new one would see 1 where it wants 0 and fail. I expect a new case to carry a status other than 1, since 1 is the closed state; that rests on the add endpoint and is probably so.

One absent case is not enough, because a query that returned nothing for every status but -1 would also give 0. So I want a separate test with two seeded cases, AJXQT5 with ajzt 0 and AJXQT6 with ajzt 1, both having ajxq_t as a member. Seeding them directly fixes the statuses without going through add and close, and it keeps the chained scenario from growing a second case that would disturb its total of 1. Giving both cases the same member means that any visibility rule treats them alike, so only the filters can tell them apart.

With those rows, keyword AJXQT and ajzt -1 should give 2, which shows that both cases are reachable before anything is narrowed. The same keyword with ajzt 0 should give 1 and AJXQT5, and with ajzt 1 it should give 1 and AJXQT6. Keyword AJXQT5 with -1 should give 1 and AJXQT5. Finally, AJXQT6 with ajzt 0 should give 0, because the two conditions have to hold together; a query that joined them with an or would find both cases there.

I read the first record only where the total is 1. For the unfiltered query I check just the total, since no order is promised by anything I rely on and pinning one would make the test brittle. The status 0 request matters in its own right: zero is easily mistaken for an unset value, in which case the total would be 2 instead of 1. The seeded rows follow the AJXQT numbers and ajxqt- ids, so the existing cleanup should probably cover them, which I still have to check. Only the tests change; the endpoint keeps its behaviour, and if it does not filter this way the new checks are meant to say so.

@@ -98,6 +98,9 @@
         mockMvc.perform(post("/v1/ajxq/pageQuery").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"keyword\":\"AJXQT\",\"ajzt\":-1}"))
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].ajmc").value("新增案件"));
+        // The case is not closed yet, so asking for closed cases (ajzt 1) must leave it out.
+        mockMvc.perform(post("/v1/ajxq/pageQuery").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"keyword\":\"AJXQT\",\"ajzt\":1}"))
+                .andExpect(jsonPath("$.result.total").value(0));
         mockMvc.perform(get("/v1/ajxq/detail/" + id).header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.ajbh").value("AJXQT2"));
         // getAjxqList returns several cases; the filter picks the new one by number and checks
@@ -128,6 +131,33 @@
         mockMvc.perform(post("/v1/ajxq/cz/" + id).header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"qcajqx\":0}"))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_tyyw_ajxq where ID = ? and czsj is not null and ajzt = 1", Integer.class, id));
+    }
+
+    @Test
+    void pageQueryNarrowsByStatusAndKeyword() throws Exception {
+        // One open and one closed case, both with ajxq_t as member, so only the filters can tell
+        // them apart.
+        jdbc.update("insert into tab_zhlz_tyyw_ajxq (ID, ajbh, ajmc, ajxz, ajzt, create_time) values"
+                + " ('ajxqt-5', 'AJXQT5', '在办案件', 1, 0, now()), ('ajxqt-6', 'AJXQT6', '办结案件', 1, 1, now())");
+        jdbc.update("insert into tab_zhlz_tyyw_ajry (ID, ajid, bary_bh, zzbs, join_time) values"
+                + " ('ajxqt-r5', 'ajxqt-5', 'ajxq_t', 1, now()), ('ajxqt-r6', 'ajxqt-6', 'ajxq_t', 1, now())");
+
+        // ajzt -1 takes cases of any status; the order of the two is not pinned down.
+        mockMvc.perform(post("/v1/ajxq/pageQuery").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"keyword\":\"AJXQT\",\"ajzt\":-1}"))
+                .andExpect(jsonPath("$.result.total").value(2));
+        // ajzt 0 is a status of its own and must not be read as "no filter".
+        mockMvc.perform(post("/v1/ajxq/pageQuery").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"keyword\":\"AJXQT\",\"ajzt\":0}"))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].ajbh").value("AJXQT5"));
+        mockMvc.perform(post("/v1/ajxq/pageQuery").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"keyword\":\"AJXQT\",\"ajzt\":1}"))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].ajbh").value("AJXQT6"));
+        mockMvc.perform(post("/v1/ajxq/pageQuery").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"keyword\":\"AJXQT5\",\"ajzt\":-1}"))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].ajbh").value("AJXQT5"));
+        // Both filters must hold at once: AJXQT6 exists, but not with status 0.
+        mockMvc.perform(post("/v1/ajxq/pageQuery").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"keyword\":\"AJXQT6\",\"ajzt\":0}"))
+                .andExpect(jsonPath("$.result.total").value(0));
     }
 
     @Test
